The checkout tests that place an order don't reliably wait for the payment to be answered. One accepts any toast already shown, and the credits one never waits at all. Both should check the order as it stands after the payment attempt, so an "unpaid" result means something.

In the coupon test, the order is fetched as soon as `orders(user)` is non-empty, and the pay step is then awaited with `ShadowToast.getLatestToast() != null`. That condition only asks whether any toast has been shown so far. A toast left by an earlier step, such as changing the count or the coupon, satisfies it immediately, so `WAIT_PAY` may be asserted before payment has been attempted. The `order` value is also read before the wait. If `orders` returns copies, which still has to be checked, its status would be stale as well.

The credits test has the related gap. It waits for the order to appear, checks the total 17.9 and the balance, and finishes without waiting for the pay answer or looking at the status. What is missing in both tests is a wait tied to this particular tap on the submit button. I count the shown toasts just before the tap and wait until the count has grown. Comparing the latest toast with the earlier one by identity would be weaker, because an app may show the same `Toast` object twice. Calling `ShadowToast.reset()` would also work, but it discards history that a later check may want.

Suppose one toast was shown before the tap. Today the condition is true on its first evaluation. With the count, `toasts` is 1 and the wait holds until the count reaches 2. With no earlier toast, `toasts` is 0 and the first toast ends the wait, just as it does today. Both tests need the same steps, so they belong in one small helper, and each test reads its order only after the helper returns.

The wait for the order stays in both tests. If placing were refused with a toast, the pay wait would end but the order wait would still fail. The credits test should also pin `WAIT_PAY`, since its payment probably ends the same way as in the coupon test. One limit remains: a toast shown between placing and paying would also count as the answer, so it is worth checking that the screen shows none there.

@@ -56,6 +56,13 @@
         return Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Submits the order and waits for the pay answer: a toast shown since the tap, as one from an earlier step says nothing of it. */
+    private fun placeAndAwaitPay(screen: OrderDetailActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        tap(screen.binding.submitButton)
+        waitUntil("the pay answer") { ShadowToast.shownToastCount() > toasts }
+    }
+
     /** A finger on the view with the id in the list (in the row at [row], else the first holding one), scrolled onto the screen first. */
     private fun RecyclerView.click(id: Int, row: Int? = null) {
         texts(id)
@@ -108,14 +115,13 @@
         waitUntil("the quote with the other coupon") { screen.binding.priceText.text.toString() == "113" }
 
         // Placing it holds the goods at that price and spends the coupon; pay ends unpaid.
-        tap(screen.binding.submitButton)
+        placeAndAwaitPay(screen)
         waitUntil("the order") { MallTestSupport.mall().orders(user).isNotEmpty() }
         val order = MallTestSupport.mall().orders(user).single()
         assertEquals(mapOf(1011 to 2), order.lines)
         assertEquals(113.0, order.total, 0.001)
         assertEquals(502, order.couponId)
         assertEquals(setOf(501), MallTestSupport.mall().takenCoupons(user))
-        waitUntil("the pay answer") { ShadowToast.getLatestToast() != null }
         assertEquals("WAIT_PAY", order.status)
         settle()
     }
@@ -145,10 +151,12 @@
         tap(sheet.binding.tvConfirm.also { assertEquals("确定使用", it.text.toString()) })
         waitUntil("the quote with credits again") { screen.binding.priceText.text.toString() == "17.9" }
 
-        // Placing it: the order is 17.9 and the credits leave the balance.
-        tap(screen.binding.submitButton)
+        // Placing it: the order is 17.9 and the credits leave the balance; pay ends unpaid.
+        placeAndAwaitPay(screen)
         waitUntil("the order") { MallTestSupport.mall().orders(1001).size > orders }
-        assertEquals(17.9, MallTestSupport.mall().orders(1001).last().total, 0.001)
+        val order = MallTestSupport.mall().orders(1001).last()
+        assertEquals(17.9, order.total, 0.001)
+        assertEquals("WAIT_PAY", order.status)
         assertEquals(balance - 20, credits.creditsOf(1001))
         settle()
     }
